The test session helper remembers only the latest arguments of each callback, keyed by name, and waiting only checks whether a name has ever been heard. After one recording has produced a result, waiting for the next recording's result returns at once because the old result is still there. So nothing can check that a second recording really produces its own outcome, or how often a callback fired. Tests need a way to wait for callbacks that arrive after a chosen point, and to count arrivals. The example session should show this with a second recording that is stopped for its result.

Today the Game helper records callbacks through a dynamic proxy. Every listener method call puts its arguments into heard under the method name, so heard is a map from callback name to the last arguments seen. The await method loops up to 500 times, and in each round it sleeps 10 ms and idles the main looper for 10 ms. It stops as soon as any requested name is a key of heard, and then asserts that one was found. That suits a first occurrence well. Init, the first stopped recording and a failing upload all happen once per Game.

The weakness shows when a session repeats anything. Keys never leave heard, so once finalResultSuccess is in the map, every later await that names it returns before the loop body runs even once. Say the session runs init and one recording. Then heard's keys include initSuccess and finalResultSuccess. A second startRecord and stopRecord followed by await("finalResultSuccess", "finalResultFailed", "engineError") sees at i = 0 that the key set and the requested names are not disjoint. It returns without waiting. The assertion passes even if the second recording never produced anything. A test of repeated recordings, or of recording after a cancel, proves nothing this way. The overwrite in heard also means that nobody can tell whether a callback fired once or three times.

What I want is an ordered record of every arrival, repeats included, beside the existing map. I also want a way to wait only on arrivals after a chosen point. I keep heard exactly as it is. SpeechRecognitionServiceTest constructs Game directly and most likely reads heard and calls await. Their meaning and the failure message text must not move. So the new record is a separate list, order, filled in the proxy right after heard.put, with the method name.

A point in that record is just its current length. mark() returns order.size(). awaitSince(mark, names...) waits until one of the names shows up among the entries from that index on. I prefer a plain integer mark to clearing heard or resetting state between phases. Clearing would throw away what earlier assertions and the playback step depend on. The example reads heard.get("finalResultSuccess") to find a URL to play. A reset method would also make callers remember to reset in the right spot, and a callback landing between the reset and the action would be lost. A mark taken just before the action has no such gap from the caller's side.

The polling loop and the final assertion would now exist twice, once over heard's keys and once over the tail of order. I pull them into one private waitFor that takes a Supplier of the seen names. await passes heard.keySet() and awaitSince passes since(mark). The 500 rounds, the 10 ms sleep, the 10 ms of looper time and the message form, seen names followed by " lacks " and the requested array, stay as they were. For await the seen collection is still heard.keySet(), so its failure text reads the same as before. Supplier lives in java.util.function, which the wildcard java.util import does not cover, so it needs its own import.

since(mark) returns a copy of order.subList(mark, order.size()) instead of the live view. Callbacks may be added while the test thread checks disjointness or builds the failure message. Iterating a live subList of an ArrayList that grows underneath raises ConcurrentModificationException, and a copy keeps that to a single short read. The helper was never thread-safe to begin with: heard is a plain HashMap written from whatever thread delivers callbacks. So I stay in that style and don't bring in synchronized collections that the rest of the class does not use. Because since is package-visible, tests can also assert on exact sequences, for example that nothing but a cancel-related callback came after a mark.

For counting I add count(name), which is Collections.frequency over order. With it a test can say, for instance, that finalResultSuccess fired exactly twice after two stopped recordings. It can also check that the cancelled recording added no result at all.

The example run should use the feature, because it is the place that shows how a session is meant to be driven. After the first await I take a mark, start a second recording, sleep a real second as before and stop it. Then I call awaitSince with the same three outcome names. The existing comment on the first await says which outcome arrived decides whether playback runs. With two recordings that is no longer quite right. Playback runs if heard holds a finalResultSuccess from either recording, and the URL is that of the last success. I reword that comment. I also put a short comment before the second recording saying why plain await would not do there. The cancel step and the playback step stay unchanged after it.

Here is the second recording under the new lines. Suppose the first recording ended with finalResultSuccess and order is [initSuccess, finalResultSuccess], possibly with other callbacks mixed in. mark() then returns the current length, say 2. Right after stopRecord, since(2) is empty, so the loop really sleeps and idles the looper. Say the second upload succeeds. order grows to three entries, since(2) becomes [finalResultSuccess], and the wait ends. Now say Game.uploadStatus were 500 for that upload. since(2) would probably become [finalResultFailed] and the wait would end just the same. If nothing arrives within the 500 rounds, the assertion fails with a message like "[] lacks [finalResultSuccess, finalResultFailed, engineError]" instead of passing silently.

One edge case is a late callback from the first recording that lands after the mark, such as a duplicate result delivered twice. awaitSince would take it as the second recording's answer. The mark is taken only after the first await returned, so only callbacks that arrive more than once for one recording can cause this. count is the tool to expose them. Another edge case is a mark larger than order.size(), which subList rejects. A mark can only come from mark(), and order only grows, so that cannot happen in normal use. I still leave the index unchecked rather than silently clamping it, so misuse shows up.

The header comment at the top currently says the session has one stopped recording. It also says the listeners store each callback's last arguments and that await polls that map. Both stay partly true, but they leave out the second recording, the ordered record and awaitSince, so I rewrite that paragraph to match. The javadoc on heard still holds, since it is still overwritten per name, and I leave it.

As for what a test should pin down: SpeechRecognitionServiceTest could gain a case that records twice and asserts count("finalResultSuccess") is 2. Another case could make the second upload fail by setting uploadStatus to 500 between the recordings, then check that since(mark) contains finalResultFailed while heard still holds the first success's arguments under finalResultSuccess. A third could cancel right after a mark, idle a while and assert that since(mark) holds none of the three outcome names. Existing tests keep passing, because await, heard, settings and uploadStatus behave as before.

@@ -1,10 +1,11 @@
 /*
- * Drives a whole session against the speech service: init, a one-second recording stopped for a
- * result, a recording cancelled at once, playback of the uploaded URL when one arrived, then
+ * Drives a whole session against the speech service: init, two one-second recordings each stopped
+ * for a result, a recording cancelled at once, playback of the uploaded URL when one arrived, then
  * unInit. Game sets up a MockWebServer that answers both settings requests and voice uploads,
  * points GSDK_SERVER_URL at it and grants microphone access. Its proxy listeners store each
- * callback's last arguments by name in heard, and await polls that map while idling the main
- * looper so posted callbacks can run.
+ * callback's last arguments by name in heard and append every arrival, repeats included, to
+ * order. await polls heard, and awaitSince polls only the part of order after a mark, both while
+ * idling the main looper so posted callbacks can run.
  */
 package com.bytedance.ttgame.module.asr;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.*;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.*;
 
@@ -47,8 +49,15 @@
         // A real sleep gives the recorder a second of audio before stopping.
         Thread.sleep(1000);
         game.service.stopRecord();
-        // Any of the three ends the wait; which one arrived decides whether playback runs below.
+        // Any of the three ends the wait; a success from either recording lets playback run below.
         game.await("finalResultSuccess", "finalResultFailed", "engineError");
+        // A second stopped recording must bring an outcome of its own; await alone would return at
+        // once here, because heard still holds the first outcome.
+        int second = game.mark();
+        game.service.startRecord();
+        Thread.sleep(1000);
+        game.service.stopRecord();
+        game.awaitSince(second, "finalResultSuccess", "finalResultFailed", "engineError");
         game.service.startRecord();
         // Cancelling straight after starting exercises the cancel path; no result is awaited for
         // it.
@@ -80,6 +89,10 @@
          * and callbacks with no arguments store null.
          */
         final Map<String, Object[]> heard = new HashMap<>();
+        /**
+         * Every callback name in arrival order, repeats included; a mark is an index into it.
+         */
+        final List<String> order = new ArrayList<>();
         /**
          * Raw JSON placed inside body.settings; tests replace it before init to make init fail.
          */
@@ -128,6 +141,7 @@
         private <T> T listener(Class<T> type) {
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
                 heard.put(method.getName(), args);
+                order.add(method.getName());
                 if (print) {
                     // A copy, so replacing an ASRResult with its printed form leaves the stored
                     // arguments untouched.
@@ -143,17 +157,55 @@
             }));
         }
 
+        /**
+         * Waits for any named callback ever heard, including ones heard before this call.
+         */
         void await(String... callbacks) throws InterruptedException {
+            waitFor(() -> heard.keySet(), callbacks);
+        }
+
+        /**
+         * The current position in order, to pass to awaitSince or since before triggering an
+         * action.
+         */
+        int mark() {
+            return order.size();
+        }
+
+        /**
+         * The callback names that arrived after the given mark, in arrival order. A copy, so
+         * callbacks arriving meanwhile do not disturb whoever reads it.
+         */
+        List<String> since(int mark) {
+            return new ArrayList<>(order.subList(mark, order.size()));
+        }
+
+        /**
+         * How many times the named callback has arrived so far.
+         */
+        int count(String callback) {
+            return Collections.frequency(order, callback);
+        }
+
+        /**
+         * Waits for any named callback arriving after the given mark, ignoring earlier ones that
+         * heard still holds.
+         */
+        void awaitSince(int mark, String... callbacks) throws InterruptedException {
+            waitFor(() -> since(mark), callbacks);
+        }
+
+        private void waitFor(Supplier<Collection<String>> seen, String... callbacks) throws InterruptedException {
             // Up to 500 rounds of 10 ms sleep plus 10 ms of looper time, ending as soon as any
-            // named callback is in heard. The sleep lets background threads progress, and idleFor
-            // runs what they posted.
-            for (int i = 0; i < 500 && Collections.disjoint(heard.keySet(), Arrays.asList(callbacks)); i++) {
+            // named callback is among those seen. The sleep lets background threads progress, and
+            // idleFor runs what they posted.
+            for (int i = 0; i < 500 && Collections.disjoint(seen.get(), Arrays.asList(callbacks)); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             }
-            // Fails, listing what was heard, when none of the named callbacks arrived.
-            assertFalse(heard.keySet() + " lacks " + Arrays.toString(callbacks),
-                    Collections.disjoint(heard.keySet(), Arrays.asList(callbacks)));
+            // Fails, listing what was seen, when none of the named callbacks arrived.
+            assertFalse(seen.get() + " lacks " + Arrays.toString(callbacks),
+                    Collections.disjoint(seen.get(), Arrays.asList(callbacks)));
         }
     }
 }
